In the cloud file browser, moving quickly between folders can leave the wrong content on screen. Each listing request reports to the view whenever it finishes, so a slow answer for a folder the user has already left replaces the newer one, or raises a load error for it. Previews behave the same way: tapping a second file while the first is still being looked up can open both, or show an error for the abandoned one. Only the most recent listing request and the most recent preview request should have any visible effect. Listings and previews should not cancel each other.

The presenter offers two ways to ask for a listing, `postRootFile` and `postFileList`, and they are two copies of one chain. Each wraps a `CloudDiskManager` call in `Single.create`, subscribes on a named io scheduler, observes on the main thread and passes the outcome to `mView.onLoadSucess` or `mView.onLoadFailed`. Each then adds its disposable to `composite`, and nothing connects one request to the next.

That missing connection is the cause of the trouble. The two calls run independently, so the order in which they finish is whatever the network makes of it. The view gets a bare list or a bare throwable, with no hint about which folder it belongs to. It cannot tell a late answer from a current one, and the last result to arrive wins even when it was asked for first.

Take a user who opens the browser and at once enters a folder with the id "A17". `postRootFile` runs, then `postFileList("A17")`. If the folder answers first and the root second, the present lines call `onLoadSucess` with the contents of A17 and then again with the root listing. The user now probably looks at root entries while believing they are inside A17. If the late root request fails instead, `onLoadFailed` fires although the folder the user wanted has loaded properly.

`showPreview` has the same shape of problem. Every call subscribes a fresh `SingleObserver`, and each of them acts on its own result. With documents "d1" and "d2" tapped in quick succession, both links can open, in arrival order. If "d1" comes back with a code other than "success", the user sees the `chat_pre_file_error` text for a file they have moved on from.

The rule I want is that the newest request of a kind is the only one allowed to speak. The obvious way to get there is to dispose the previous subscription when a new one starts, and the `CompositeDisposable` invites exactly that. I decide against it because of how the listing work is built. The emitter goes to `CloudDiskManager`, which finishes it from its own io subscription, so disposing the outer chain probably does not stop the request underneath.

That matters for failures. In RxJava 2, calling `onError` on a `SingleEmitter` that is already disposed does not vanish quietly; it goes to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally means a crash. The risk exists already when `unregister` disposes pending work, but disposing on every folder change would make it far more frequent. I would be trading a wrong listing for a possible crash on a flaky connection.

So I number the requests instead. Each listing request raises `mListingTicket` and keeps the value it got, and its callbacks speak to the view only while that value still equals the field. An outdated request runs to its end and is ignored on arrival. The price is a little wasted traffic, which today's code pays anyway, since overlapping requests already all run to completion.

With numbering in place, the earlier example comes out right. The root request gets 1 and the request for "A17" gets 2. The folder result compares 2 with 2 and is shown; the late root result compares 1 with 2 and is dropped, whether it is a list or an error. In the opposite arrival order the root result is dropped too, because the number rises when the request is made and not when an answer comes. The user therefore never sees a flash of the folder they have just left.

The root and the folders have to share one counter, since they fill the same view and the root-against-folder race is the most likely one. That is also a good reason to fold the two chains into one private method, `loadListing`, which takes the thread name and the `CloudDiskManager` call. The check then lives in one place and cannot be present in one entry point and forgotten in the other. The scheduler names "CEPI-root" and "CEPI-file" are kept, and the element type stays `Object` with the same cast to `List<GeneralFileInfo>`, so the emitter handed to `CloudDiskManager` has the type it has now.

Previews get their own counter, `mPreviewTicket`. Sharing one would mean that entering a folder silently discards a preview the user asked for, or, much worse, that tapping a file discards a listing still on its way and leaves the view waiting for a result that never comes. In `showPreview` the check has to stand first in both `onSuccess` and `onError`, ahead of the null test, because the failure branches show a message as well. For "d1" and "d2" the numbers are 1 and 2, and whatever "d1" returns, neither a link nor an error appears for it.

Some edge cases are worth walking through. If the newest listing fails and an older one succeeds afterwards, the older one is still dropped: the failure describes the folder the user is in, and filling the view with another folder's files would bring the original fault back. Asking for the same folder twice gives two numbers, and only the second result is shown, which suits a refresh. The counters are plain ints without synchronisation. The comparisons run on the main thread thanks to `observeOn`, and the increments do too as long as the presenter is called from the activity's own thread, which is probably the case but should be confirmed.

Superseded requests still sit in `composite`, so `unregister` keeps disposing everything pending, as the class comment promises. The counters need no reset when a view is registered again: they only grow, and equality is all that is tested. `CloudExplorerActivity` creates the presenter through its no-argument constructor, and that keeps working, as do the public method signatures. The class comment and the remark about the shared error text in `onSuccess` both need to mention the new rule, since otherwise they would promise messages that no longer appear.

A test should hold the `CloudDiskManager` results back and release them out of order. It should pin down that a root request followed by a folder request yields exactly one `onLoadSucess`, with the folder's list, in either arrival order, and that a late failure of the older request never reaches `onLoadFailed`. For previews it should check that an outdated failure shows no error and that an outdated success opens nothing. One more case should start a listing while a preview is pending and see both delivered, because that independence is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Drives the cloud-file view by wrapping CloudDiskManager calls in Singles and delivering their
  * results to the registered view on the Android main thread. Previews are fetched through
- * NetDistUserCase. Every subscription goes into one CompositeDisposable, so register must come
- * before any load, and unregister disposes whatever is still pending.
+ * NetDistUserCase. Of overlapping listing requests only the newest one reaches the view, and the
+ * same holds, separately, for preview requests. Every subscription goes into one
+ * CompositeDisposable, so register must come before any load, and unregister disposes whatever is
+ * still pending.
  */
 package com.jallaza.im.ui.cloud.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,30 +42,51 @@
 
     private NetDistUserCase mNetDistUserCase = new NetDistUserCase();
 
+    /**
+     * Number of the newest listing request, be it for the root or for a folder. To be used on the
+     * main thread only, where the results are compared against it.
+     */
+    private int mListingTicket = 0;
+
+    /**
+     * Number of the newest preview request. Counted apart from the listings, so that a preview and
+     * a listing never cancel each other. Main thread only as well.
+     */
+    private int mPreviewTicket = 0;
+
     @Override
     public void postRootFile() {
-        // Single.create hands its emitter to CloudDiskManager, which completes it from its own io
-        // subscription; this outer chain only moves the outcome to the main thread.
-        Disposable disposable = Single.create(emitter -> {
-            CloudDiskManager.postRootFile(emitter);
-        }).subscribeOn(Schedulers.io("CEPI-root"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        generalFileInfoList -> mView.onLoadSucess((List<GeneralFileInfo>) generalFileInfoList), throwable -> mView.onLoadFailed(throwable)
-                );
-        composite.add(disposable);
-
+        loadListing("CEPI-root", emitter -> CloudDiskManager.postRootFile(emitter));
     }
 
     @Override
     public void postFileList(String faid) {
-        Disposable disposable = Single.create(emitter -> {
-            // faid is forwarded unchanged and becomes the "docid" request parameter.
-            CloudDiskManager.postFileList(emitter,faid);
-        }).subscribeOn(Schedulers.io("CEPI-file"))
+        // faid is forwarded unchanged and becomes the "docid" request parameter.
+        loadListing("CEPI-file", emitter -> CloudDiskManager.postFileList(emitter, faid));
+    }
+
+    /**
+     * Runs one listing request and shows its outcome, unless a newer listing was asked for meanwhile.
+     */
+    private void loadListing(String threadName, SingleOnSubscribe<Object> request) {
+        final int ticket = ++mListingTicket;
+        // Single.create hands its emitter to CloudDiskManager, which completes it from its own io
+        // subscription. An outdated request is therefore ignored on arrival rather than disposed:
+        // an error sent to a disposed emitter would end up in RxJavaPlugins.onError.
+        Disposable disposable = Single.create(request)
+                .subscribeOn(Schedulers.io(threadName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        generalFileInfoList -> mView.onLoadSucess((List<GeneralFileInfo>) generalFileInfoList),throwable -> mView.onLoadFailed(throwable)
+                        generalFileInfoList -> {
+                            if (ticket == mListingTicket) {
+                                mView.onLoadSucess((List<GeneralFileInfo>) generalFileInfoList);
+                            }
+                        },
+                        throwable -> {
+                            if (ticket == mListingTicket) {
+                                mView.onLoadFailed(throwable);
+                            }
+                        }
                 );
         composite.add(disposable);
     }
@@ -70,6 +94,7 @@
 
     @Override
     public void showPreview(Context context, String docId, boolean fromCloud) {
+        final int ticket = ++mPreviewTicket;
         mNetDistUserCase.getPreviewUrlRx(docId, fromCloud)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<OutLink>>() {
@@ -82,8 +107,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OutLink> netDiskFileInfoBaseResponse) {
-                        // A null response, a code other than "success" and onError all show the
-                        // same error string; only a "success" code opens the link.
+                        // A newer preview was asked for: neither open this one nor report it.
+                        if (ticket != mPreviewTicket) {
+                            return;
+                        }
+                        // For the newest request a null response, a code other than "success" and
+                        // onError all show the same error string; only a "success" code opens the
+                        // link.
                         if (netDiskFileInfoBaseResponse == null) {
                             mView.showError(BaseApplication.getInstance().getString(R.string.chat_pre_file_error));
                             return;
@@ -99,6 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (ticket != mPreviewTicket) {
+                            return;
+                        }
                         mView.showError(BaseApplication.getInstance().getString(R.string.chat_pre_file_error));
                     }
                 });
